The cache's "has" checks and `takeAd` do not agree on what counts as a cached ad. Storing a null native model leaves a key behind, so `hasNativeAd` reports an ad that `takeAd` cannot hand out. The banner and link maps accept any object. For such an entry, `hasBannerAd` or `hasLinkAd` says yes, while `takeAd` throws `ClassCastException` and never clears the entry, so it fails again on every later call. A key that holds no usable ad should count as empty everywhere. A wrong-typed banner or link entry should be cleared and reported as no ad, without crashing the caller.

The cache answers two questions for each format: whether an ad is waiting under an id, and which ad to hand out. The static `has*` methods answer the first with `containsKey`. `takeAd` answers the second with `get` followed by `remove`. These two rules give different answers whenever a key exists but its value is not something `takeAd` can return as an ad.

The first such case comes from the file's own put methods. `putNativeAd` and `putNativeBackupAd` pass the model straight to `HashMap.put`, and `HashMap` accepts a null value. After `putNativeAd("p1", null)`, `hasNativeAd("p1")` returns true because the key exists. `takeAd(NATIVE, "p1")` reads null from `nativeAds`, falls through to `nativeBackupAds`, and returns null if there is no backup. The caller was told an ad was ready and then gets nothing. `FetchNativeTask` combines `hasNativeAd` and `hasNativeBackupAd` with other conditions. It probably uses them to decide whether a fetch is still needed, so a phantom key there can suppress a fetch that should happen.

The second case is sharper. `bannerAds` and `linkAds` are declared as `HashMap<String, Object>`, so their type keeps nothing out. The existing comment in `takeAd` already admits that a non-`AdModel` value throws `ClassCastException` there. The order makes it worse. The cast runs on the result of `get` before `remove` is called. If the cast throws, the entry stays in the map. Say a `String` sits under "b1". Today `hasBannerAd("b1")` returns true, and `takeAd(BANNER, "b1")` throws and leaves "b1" in place. Every retry repeats the same exception, and `hasBannerAd` keeps reporting the slot as full. A bad entry should not block the slot for good.

What I want is one definition of "an ad is cached" that both halves share. For native, interstitial, interstitial backup and rewarded, that means a non-null value. For banner and link it means a value that is an `AdModel`, since that is the only thing `takeAd` can return for them. I leave null values in the typed maps alone, because `takeAd` already treats a null primary as absent and falls back to the backup.

For the put methods, I make a null model remove the key instead of storing null. This keeps today's visible effect on `takeAd`. Putting null over an existing ad already made that ad unreachable, and removing the key does the same. The key simply no longer lingers. So `putNativeAd("p1", null)` followed by `takeAd(NATIVE, "p1")` still falls back to the backup map, as it does now. The difference is that `hasNativeAd("p1")` now returns false. The backup put gets the same treatment, so `hasNativeBackupAd` stays honest as well.

For the `has*` methods, `containsKey` becomes a value test. The native, interstitial, interstitial backup and rewarded checks become `get(...) != null`. The banner and link checks become `get(...) instanceof AdModel`, which is false for null too. I use the value test even where the file itself never stores null. The interstitial and rewarded maps have no put methods in this class, so I cannot rule out a null value reaching them, and the check costs nothing.

I considered rejecting a null model in the put methods with an exception instead of removing the key. That would change what callers get today. `FetchNativeTask` calls these puts with whatever model it built, and a put that silently succeeded would start throwing. Treating null as "no ad for this id" fits the rest of the class better. `takeAd` already signals absence with null, so a null put naturally reads as clearing the slot.

For the banner and link branches of `takeAd`, I reorder the work so `remove` comes first. I then pass its return value, which is the same value `get` would have returned, through a small private helper. The helper returns the value as an `AdModel` when it is one, and null otherwise. A wrong-typed entry is then cleared in the same call that finds it, and the caller gets null, which is what `takeAd` already returns when nothing matches. I prefer the helper over two inline `instanceof` blocks because both branches need exactly the same rule, and the `has` checks express that rule with the same `instanceof AdModel` test. Keeping the helper private means no new name leaks to other files.

I also considered keeping the bad entry and only avoiding the throw. That would leave the slot permanently occupied by something useless. `hasBannerAd` would already return false for it after this change, so nothing could ever remove it except a later overwrite. Dropping it on take matches the class's contract that `takeAd` removes what it finds under the id.

For well-formed entries, nothing changes for callers. An `AdModel` stored in `bannerAds` under "b2" still makes `hasBannerAd("b2")` true, and `takeAd(BANNER, "b2")` still returns that model and removes it. A non-null native model still makes `hasNativeAd` true, and `takeAd` still returns it and removes both the primary key and, when used, the backup. The interstitial and native fallback logic, the removal order inside those branches, and the `default` branch returning null all stay as they are. The calls routed through `getInstance()` and the direct static calls in `FullscreenAdLoader` still compile, because no signature changes.

Some comments become wrong and need fixing. The comment in the banner branch that warns about `ClassCastException` would now be false, so I rewrite it to say that wrong-typed values are dropped and reported as no ad. The `takeAd` Javadoc gains that case alongside "returns null when nothing matches". The class Javadoc gains a sentence stating the shared rule, so readers of the `has` methods know they reflect what `takeAd` would return. The "We check if we have the key" comments no longer describe the code, so each is replaced with one that says what is actually tested.

One subtlety is the constructor's Javadoc about the maps only existing after `getInstance()`. That ordering issue is a separate concern, and I leave it alone. Every new line still dereferences the maps exactly where the old lines did, so the initialisation requirement is neither loosened nor tightened.

A test should pin down the following. After putting null as a native model, `hasNativeAd` is false and `takeAd(NATIVE, ...)` still returns a backup model stored under the same id. The same holds for `putNativeBackupAd` with null and `hasNativeBackupAd`. With a non-`AdModel` value placed in the banner map (the test will need reflection for that), `hasBannerAd` is false, `takeAd(BANNER, ...)` returns null without throwing, and a second `takeAd` for the same id also returns null because the entry is gone. Mirror cases for the link map cover the second branch. A regression case should confirm that a real `AdModel` in either map is still reported and handed out once.

@@ -4,7 +4,8 @@
 
 /**
  * Static maps keyed by ad id or content id. takeAd removes what it returns, so each cached ad is
- * handed out at most once.
+ * handed out at most once. A key that holds null, or a banner or link value that is not an
+ * AdModel, counts as no ad for both the has checks and takeAd.
  */
 public class AdCache {
     private static volatile AdCache instance;
@@ -50,53 +51,64 @@
     }
 
     public static void putNativeAd(String contentId, NativeAdModel nativeAd) {
+        // A null model means no ad for this content id, so the key is cleared instead of stored
+        if (nativeAd == null) {
+            nativeAds.remove(contentId);
+            return;
+        }
         // For native ad cache we store by content id
         nativeAds.put(contentId, nativeAd);
     }
 
     public static boolean hasBannerAd(String adId) {
-        // We check if we have the key
-        return bannerAds.containsKey(adId);
+        // Only an AdModel value can be taken, so anything else counts as no ad
+        return bannerAds.get(adId) instanceof AdModel;
     }
 
     public static void putNativeBackupAd(String contentId, NativeAdModel nativeAd) {
+        // A null model means no backup for this content id, so the key is cleared instead of stored
+        if (nativeAd == null) {
+            nativeBackupAds.remove(contentId);
+            return;
+        }
         // For native ad backup cache we store by content id
         nativeBackupAds.put(contentId, nativeAd);
     }
 
     public static boolean hasNativeAd(String contentId) {
-        // We check if we have the key
-        return nativeAds.containsKey(contentId);
+        // A key holding null has no ad to hand out
+        return nativeAds.get(contentId) != null;
     }
 
     public static boolean hasNativeBackupAd(String contentId) {
-        // We check if we have the key
-        return nativeBackupAds.containsKey(contentId);
+        // A key holding null has no ad to hand out
+        return nativeBackupAds.get(contentId) != null;
     }
 
     public static boolean hasLinkAd(String adId) {
-        // We check if we have the key
-        return linkAds.containsKey(adId);
+        // Only an AdModel value can be taken, so anything else counts as no ad
+        return linkAds.get(adId) instanceof AdModel;
     }
 
     public static boolean hasInterstitialAd(String adId) {
-        // We check if we have the key
-        return interstitialAds.containsKey(adId);
+        // A key holding null has no ad to hand out
+        return interstitialAds.get(adId) != null;
     }
 
     public static boolean hasInterstitialBackupAd(String adId) {
-        // We check if we have the key
-        return interstitialBackupAds.containsKey(adId);
+        // A key holding null has no ad to hand out
+        return interstitialBackupAds.get(adId) != null;
     }
 
     public static boolean hasRewardedAd(String adId) {
-        // We check if we have the key
-        return rewardedAds.containsKey(adId);
+        // A key holding null has no ad to hand out
+        return rewardedAds.get(adId) != null;
     }
 
     /**
      * Returns and removes the entry for the format. Only interstitial and native fall back to a
-     * backup map, and only when the primary has no entry. Returns null when nothing matches.
+     * backup map, and only when the primary has no entry. Returns null when nothing matches, and
+     * also when a banner or link entry is not an AdModel; such an entry is removed all the same.
      */
     public static AdModel takeAd(AdTypes.AdFormat format, String adId) {
         AdModel model;
@@ -116,10 +128,9 @@
                 interstitialAds.remove(adId);
                 break;
             case BANNER:
-                // The banner and link maps hold Object, so a non-AdModel value stored there throws
-                // ClassCastException here.
-                model = (AdModel) bannerAds.get(adId);
-                bannerAds.remove(adId);
+                // The banner and link maps hold Object. The entry is removed first, and a value that
+                // is not an AdModel is dropped and reported as no ad instead of being cast.
+                model = asAdModel(bannerAds.remove(adId));
                 break;
             case NATIVE:
                 // Get ad
@@ -133,8 +144,7 @@
                 nativeAds.remove(adId);
                 break;
             case LINK:
-                model = (AdModel) linkAds.get(adId);
-                linkAds.remove(adId);
+                model = asAdModel(linkAds.remove(adId));
                 break;
             case REWARDED_VIDEO:
                 model = rewardedAds.get(adId);
@@ -147,4 +157,15 @@
         // Return the model, null if the format is not recognized
         return model;
     }
+
+    /**
+     * Turns a value taken from the banner or link map into an AdModel. Null or any other type
+     * yields null instead of a ClassCastException.
+     */
+    private static AdModel asAdModel(Object value) {
+        if (value instanceof AdModel) {
+            return (AdModel) value;
+        }
+        return null;
+    }
 }
